TextFieldsMessage silently throws away every field it does not recognize while parsing. When a newer sender adds a field, such as a sixth string or a varint, any component that reads the message and writes it back drops that data, and nothing signals the loss. Unrecognized fields should survive a read-then-write round trip byte for byte, and the reported serialized size should account for them. Callers also need a way to drop the retained data on purpose. Messages that carry only the five known fields must encode exactly as they do today.

The message reads its five string fields in mergeFrom by comparing each tag against 10, 18, 26, 34 and 42. Anything else goes to WireFormatNano.parseUnknownField, which advances the input past the field and returns true, or returns false when the tag ends a group. Nothing is recorded about what was skipped. writeTo then emits only the non-empty known strings followed by super.writeTo, and computeSerializedSize adds up the same known strings. A field this class does not understand is therefore consumed and forgotten.

That matters because this message is embedded elsewhere: the device state message holds a textFields reference and creates a fresh TextFieldsMessage for it. A relay that parses such a state and serializes it again is probably common. Today it strips any field a newer peer added. Take the input bytes 0A 03 61 62 63 30 07, which encode title "abc" followed by field 6 as a varint with value 7 (tag 0x30). The current code sets title to "abc", skips the 30 07 pair, and writeTo produces 0A 03 61 62 63 with computeSerializedSize returning 5. The field 6 value is gone.

What I want is for the skipped bytes to be kept exactly as they arrived and re-emitted on output. The nano runtime already supports this: CodedInputByteBufferNano exposes getPosition, which is an offset relative to the start of the buffer it reads, and getData(offset, length), which copies bytes from that same starting point. So I record the position at the top of each loop iteration, before readTag. After parseUnknownField returns true, the span from that position to the current one is exactly one complete field: its tag varint, plus its varint, fixed, length-delimited payload or whole group. I copy that span and append it to a private byte array.

I considered switching the superclass to the runtime's extendable message and using its built-in unknown-field storage. That would change the type hierarchy of a class other code constructs directly, and its behaviour differs across runtime versions. It would also push encoding into super.writeTo, where the emptiness rules of this file are no longer visible. Keeping a raw byte array inside the class is self-contained. It needs no new imports, since System.arraycopy is in java.lang, and it leaves the known-field logic untouched. I also chose not to compute the tag length with computeRawVarint32Size and subtract it from the post-tag position. Taking the position before readTag is simpler and cannot disagree with what readTag actually consumed.

When parseUnknownField returns false, the loop breaks as it does today. In that case nothing is retained for that tag. It is an end-group marker that belongs to an enclosing group, not a field of this message, and keeping it would produce bytes that break a re-parse. The retention call sits after the break check, so it only runs for fields that were really skipped. I also guard against a zero-length span, which should not occur after a successful skip, so that an unexpected position never creates an empty append or a negative length.

On output, writeTo writes the retained bytes with writeRawBytes after the five known strings and before super.writeTo. Known fields are still written in field order, and unknown ones follow in the order they were read. A message that had an unknown field between title and subtitle on input therefore comes back with that field moved to the end. Protocol buffer readers accept fields in any order, and a message with no unknown data writes exactly what it writes now, so existing encodings do not change.

computeSerializedSize has to agree with writeTo, or an enclosing message that length-prefixes this one will write a wrong length. Adding unknownFieldData.length after the five string sizes keeps the two in lockstep, because the raw bytes are written verbatim with no extra framing. For the example above, the new code stores 30 07, writeTo produces 0A 03 61 62 63 30 07, and the size is 7, which matches. A message holding only title "abc" still measures 5, as the doc comment on computeSerializedSize says. I extend that comment to state that retained bytes are counted as well.

mergeFrom has merge semantics: absent fields keep their old values, and a later known value replaces an earlier one. For unknown fields the consistent choice is to accumulate, so calling mergeFrom twice appends the second call's unknown fields after the first call's. I say so in the mergeFrom doc comment. Because accumulation can be unwanted, for example when a sanitising relay must forward only what it understands, I add a public method that drops the retained bytes. After that call, writeTo behaves exactly as it does today. The array starts as a shared empty constant and is reset to it, so a message with no unknown data allocates nothing extra.

Some edge cases follow from the tag check itself. A field numbered 1 through 5 but sent with an unexpected wire type, such as tag 8 for field 1 as a varint, is not one of the five recognized tags. It is skipped and now retained, then re-emitted unchanged. On a later parse it is skipped and retained again, so it round-trips stably instead of corrupting title. Groups are captured whole because parseUnknownField consumes through the matching end-group tag before returning true. Large unknown length-delimited payloads are copied once per field, and the concatenation copies the accumulated array each time. That is acceptable for a message of five short strings, where unknown data should be rare.

The comments that describe the old behaviour become false and have to be mended. The class header says writeTo and computeSerializedSize encode and measure only the non-empty strings. The inline comment in mergeFrom says unrecognized fields are simply skipped. I rewrite both to describe retention. No public name changes, and the five public string fields, the constructor and the cachedSize initialisation stay as they are. Constructing the message as the device state code does therefore keeps working.

Tests should pin down a few things. The round trip of 0A 03 61 62 63 30 07 must yield identical bytes with size 7. A message with only known fields must encode exactly as before. A group field must be retained as a complete unit. Two successive mergeFrom calls must concatenate their unknown fields in order. After the clearing method, output must equal the known-fields-only encoding. An unknown field interleaved before title must come out after the known fields, while the title value is still preserved. One more case should cover an empty known-field message that carries only unknown data: writeTo then emits just those raw bytes, and the size equals their length.

@@ -1,7 +1,8 @@
 /*
  * Holds five string fields and converts them to and from the protocol buffer wire format through
  * the nano runtime. mergeFrom reads the fields, while writeTo and computeSerializedSize encode and
- * measure only the non-empty ones.
+ * measure only the non-empty ones. Fields that mergeFrom does not recognize are kept as raw bytes
+ * and written back unchanged after the known ones, so a read-then-write round trip loses nothing.
  */
 package app.wire;
 
@@ -19,6 +20,14 @@
     public String summary = "";
     public String footer = "";
 
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    /**
+     * Raw bytes of every field that mergeFrom did not recognize, tag included, in the order they
+     * were read. writeTo emits them unchanged after the known fields.
+     */
+    private byte[] unknownFieldData = NO_UNKNOWN_FIELDS;
+
     public TextFieldsMessage() {
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
@@ -27,11 +36,13 @@
     /**
      * Every known tag is a length-delimited string, computed as the field number times eight plus
      * 2, so tags 10 through 42 cover fields 1 to 5. Tag 0 ends the loop, a repeated field keeps
-     * its last value, and absent fields stay as they were.
+     * its last value, and absent fields stay as they were. Unrecognized fields are retained and
+     * accumulate across calls, each new one appended after those already held.
      */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -56,11 +67,13 @@
                 footer = input.readString();
                 continue;
             }
-            // Skips unrecognized fields; a false result ends parsing with what has been read so
-            // far.
+            // Skips unrecognized fields but keeps their raw bytes, tag included, for writeTo; a
+            // false result ends parsing with what has been read so far and keeps nothing of that
+            // tag.
             if (!WireFormatNano.parseUnknownField(input, tag)) {
                 break;
             }
+            retainUnknownField(input, fieldStart);
         }
         return this;
     }
@@ -82,12 +95,16 @@
         if (!footer.equals("")) {
             output.writeString(5, footer);
         }
+        if (unknownFieldData.length > 0) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
 
     /**
      * Must apply the same emptiness tests as writeTo. For example, title "abc" alone gives 1 tag +
-     * 1 length + 3 bytes = 5.
+     * 1 length + 3 bytes = 5. Retained unknown fields add their raw length, as writeTo emits them
+     * verbatim.
      */
     @Override
     public int computeSerializedSize() {
@@ -107,7 +124,32 @@
         if (!footer.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(5, footer);
         }
+        size += unknownFieldData.length;
         return size;
     }
 
+    /**
+     * Drops every retained unrecognized field, so that writeTo afterwards emits only the known
+     * fields.
+     */
+    public void clearUnknownFields() {
+        unknownFieldData = NO_UNKNOWN_FIELDS;
+    }
+
+    /**
+     * Appends the bytes from fieldStart up to the current position of input, which hold one
+     * complete unrecognized field, to those already retained.
+     */
+    private void retainUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+        int length = input.getPosition() - fieldStart;
+        if (length <= 0) {
+            return;
+        }
+        byte[] field = input.getData(fieldStart, length);
+        byte[] combined = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, combined, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, combined, unknownFieldData.length, field.length);
+        unknownFieldData = combined;
+    }
+
 }
